When a Cast session starts and neither the receiver nor the player has a caption on, the caption menu always lands on "Off", even if the receiver offers a track in a language the viewer is known to want. The track's language is ignored entirely. Let an app state the viewer's caption languages in order of preference, and have the menu start on the best matching track in that situation. An existing receiver or player choice must still win, and a viewer who then picks "Off" must not be overruled. Apps that state no preference should notice nothing.

The menu is rebuilt in updateTracks, and the index it opens on is i2. That variable starts at 0, which is the "Off" entry placed at the head of arrayList. Remote track ids that are active can move it, and so can the player's own current caption when it is found in the new list. If neither source has anything to say, i2 is still 0 when sendCaptionsList is called, and the session begins without captions.

That is a reasonable default, but it throws away something the receiver tells us. Each entry comes from a MediaTrack, and a MediaTrack can carry a language. The loop keeps the track's id and the converted caption, and the language goes nowhere. An app that knows its viewer reads Portuguese has no way to pass that on.

The new input is an ordered list of language tags, given through setPreferredLanguages. I keep a copy, so that later changes to the app's list do not alter a pick behind our back. It takes effect at the next updateTracks rather than at once, because that is where the index is chosen, reported and applied together. A setter that moved the selection by itself would need a second path through the same sequence.

Remembering languages needs a list that runs in step with arrayList. I start it with null for "Off" and add the track's language next to the line that adds caption2. Tracks that the converter rejects take no position in either list, so a position found in one is valid in the other, and it is also the key under which trackIds holds the remote id. A missing language is stored as null and simply never matches.

The pick itself belongs after the remote and player choices have been settled, and before the list is sent. Placed there, it only runs while i2 is 0, so it can never displace a caption that either side already has on. It also means the listeners, the local selection and the controller all receive the same picked index, which is what the existing comment about the order promises.

Take two tracks, id 7 with language "en" and id 9 with "pt-PT", no active ids and no current player caption. Today the captions are "Off", the English one and the Portuguese one, and index 0 is sent. With the preference "pt-BR" then "en", the languages are null, "en" and "pt-PT". The first tag has no exact match, but position 2 shares its primary language, so index 2 is sent, selected and handed to the controller. As trackIds maps 2 to 9, that index leads to the right remote track.

With an active id of 7 on the same tracks, i2 is already 1, and the preference is not consulted. With the preference left empty, the pick is never pending, and index 0 goes out just as it does today. Those two cases are the compatibility promise for apps that never call the setter and for sessions where someone has already chosen.

For matching I go through the wanted tags in order, and for each one prefer an exact match over a track that merely shares the language. The alternative, trying every tag exactly before loosening any, would let a second choice of "en" beat a French track when the viewer asked for "fr-CA" first and only "fr-FR" is on offer. That seems the wrong trade for captions, where the language matters far more than the region.

I compare through Locale rather than raw strings. Case differences disappear, and replacing underscores with hyphens accepts the "en_US" form that Locale's own toString produces. A tag with no usable language, such as "und" or an empty string, yields an empty language and is skipped, otherwise two such tags would count as a match. Three-letter codes are not translated, so "eng" does not match "en", and I leave that out on purpose.

The harder part is not overruling the viewer. If the preference were applied on every update, choosing "Off" would last only until the receiver next reported its tracks. So the preference is a single pending pick. Any valid index passed to selectCaption counts as a choice and clears it, including 0. An index outside the list does not count, since that path returns before the flag is touched.

updateTracks calls selectCaption itself, though, and CastProvider also calls selectCaption with a new index, probably in response to onPlaylistIndexChanged. If the first update holds no suitable track, those calls would look like a viewer choosing "Off" and would use up the pick. I therefore note before sending whether the pick is still unanswered and set the flag again after the controller has been told. This relies on the controller answering within the call, which still has to be checked.

When the update does settle on a caption, whether from the receiver, the player or the preference, the flag is not set again, and the clear inside selectCaption stands. A later update that finds nothing active then stays on "Off". Calling the setter again arms one new pick, and passing an empty list withdraws it.

One limit deserves a place in the method's comment. An index of 0 does not reveal whether the viewer turned captions off before casting or never touched them, so a stated preference means captions should come on. An app that knows its viewer wants none should pass an empty list. Also, tracks built from the player's captions can only match if the converter gives them a language, which remains to be confirmed.

Tests should pin down the 7 and 9 example with and without a preference, an active id beating the preference, and exact beating loose when both "pt-PT" and "pt-BR" are offered. They should also cover a first update without a match followed by one with a match, which must pick, and a selectCaption(0) between two updates, which must leave the second on "Off". Null, "und" and "en_US" tags cover the parsing.

@@ -5,6 +5,10 @@
  * picks the selected index, reports the list through CaptionsEventSender and then selects that
  * index locally. selectCaption reads the list stored by the last updateTracks, so it resolves real
  * captions only after that call.
+ *
+ * An app may name the viewer's caption languages with setPreferredLanguages. They decide the index
+ * only when the receiver and the player would both leave it on "Off", and only until a caption, or
+ * "Off" itself, has been chosen.
  */
 package com.jwplayer.cast;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CaptionTrackManager {
     public final CaptionTrackConverter captionMapper;
@@ -46,6 +51,15 @@
      * Maps positions in captions to remote track ids; position 0 ("Off") has no entry.
      */
     public SparseLongArray trackIds;
+    /**
+     * Language tags such as "pt-BR", most wanted first; empty when the app has no preference.
+     */
+    private List preferredLanguages = new ArrayList();
+    /**
+     * True while preferredLanguages may still decide the selection, that is, until a valid index
+     * has been selected since the languages were set.
+     */
+    private boolean languagePickPending;
 
     public CaptionTrackManager(CastProvider castProvider, CaptionTrackConverter captionMapper, CaptionsEventSender captionsEventSender) {
         this.controller = castProvider;
@@ -54,7 +68,21 @@
     }
 
     /**
-     * An index outside captions, including -1, clears the selection instead of failing.
+     * Sets the caption languages to try, as a list of language tag strings with the most wanted
+     * first. list must not be null; an empty list withdraws the preference.
+     *
+     * The languages are used by the next updateTracks that would otherwise select "Off", and they
+     * turn captions on at most once per call of this method. "Off" does not tell whether the viewer
+     * asked for it before casting, so pass an empty list for a viewer who wants no captions.
+     */
+    public final void setPreferredLanguages(List list) {
+        this.preferredLanguages = new ArrayList(list);
+        this.languagePickPending = !this.preferredLanguages.isEmpty();
+    }
+
+    /**
+     * An index outside captions, including -1, clears the selection instead of failing. A valid
+     * index, "Off" included, counts as a choice that the preferred languages no longer override.
      */
     public final void selectCaption(int i) {
         List list = this.captions;
@@ -64,6 +92,7 @@
             this.currentUrl = null;
             return;
         }
+        this.languagePickPending = false;
         Caption caption = (Caption) this.captions.get(i);
         this.currentCaption = caption;
         // Matching by file, then by label, lets the player's original label and URL be reported
@@ -117,6 +146,9 @@
         this.trackIds = new SparseLongArray(list2.size());
         ArrayList arrayList = new ArrayList();
         arrayList.add(new Caption.Builder().file("off").kind(CaptionType.CAPTIONS).label("Off").isDefault(false).build());
+        // Runs in step with arrayList: the language of each entry, null for "Off" or if unknown
+        List languages = new ArrayList();
+        languages.add(null);
         Iterator it2 = list.iterator();
         int i2 = 0;
         while (true) {
@@ -148,6 +180,7 @@
                 // take no position.
                 this.trackIds.append(arrayList.size(), mediaTrack.getId());
                 arrayList.add(caption2);
+                languages.add(mediaTrack.getLanguage());
             }
         }
         int c = jWPlayer.getCurrentCaptions();
@@ -159,12 +192,64 @@
         if (caption != null && (i = CaptionTrackConverter.indexOfCaption(arrayList, caption.getLabel(), caption.getFile())) >= 0) {
             i2 = i;
         }
+        // Neither side has a caption on, so the preferred languages may choose one
+        if (i2 == 0 && this.languagePickPending) {
+            i2 = indexOfPreferredLanguage(this.preferredLanguages, languages);
+        }
+        boolean stillPending = i2 == 0 && this.languagePickPending;
         // The list is sent before it is stored and selected, so listeners see the same index i2
         // that selectCaption then applies; the controller is given that same index last.
         this.captionSource.sendCaptionsList(arrayList, i2);
         this.captions = arrayList;
         selectCaption(i2);
         this.controller.onPlaylistIndexChanged(i2);
+        // Selecting "Off" here is not the viewer's choice: a later update may still bring a track
+        // in a preferred language.
+        if (stillPending) {
+            this.languagePickPending = true;
+        }
+    }
+
+    /**
+     * Returns the position in languages that suits the earliest possible tag of preferred, or 0
+     * ("Off") if none suits. For each tag an exact match comes first, then the first entry with the
+     * same primary language, so "pt-BR" accepts "pt-PT" when nothing closer is offered.
+     */
+    private static int indexOfPreferredLanguage(List preferred, List languages) {
+        for (int p = 0; p < preferred.size(); p++) {
+            Locale wanted = parseLanguage((String) preferred.get(p));
+            if (wanted == null) {
+                continue;
+            }
+            int sameLanguage = 0;
+            for (int index = 1; index < languages.size(); index++) {
+                Locale offered = parseLanguage((String) languages.get(index));
+                if (offered == null) {
+                    continue;
+                }
+                if (wanted.equals(offered)) {
+                    return index;
+                }
+                if (sameLanguage == 0 && wanted.getLanguage().equals(offered.getLanguage())) {
+                    sameLanguage = index;
+                }
+            }
+            if (sameLanguage > 0) {
+                return sameLanguage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Accepts both "en-US" and "en_US"; returns null for a tag that names no language.
+     */
+    private static Locale parseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
     }
 
     /**
